The detail screen asks for confirmation before it reports or deletes a face, but the tests only ever confirm. Nothing checks what happens when the user backs out of either dialog. A screen that acted as soon as the menu item was picked could therefore still pass, although deleting a face by accident is costly for its author.

Please cover backing out of both dialogs. No report must be acknowledged, the screen must stay open, and the server must still have the face. Reporting and deleting must still work afterwards, and all existing checks must stay.

The report loop and the author's deletion test both pick a menu item, take the latest dialog as an `AlertDialog` and click `BUTTON_POSITIVE`. That proves that a confirmed action works, but it says nothing about whether the dialog guards anything. The confirmation exists for the user who changes their mind, and that user never appears in these tests.

Deletion shows the gap best. Suppose the screen sent the delete request as soon as `R.id.action_delete` was picked and showed the dialog only for form. Under the present lines the test clicks the positive button, waits for `isFinishing`, reads 20001 and gets 404 for `w-1`, so it probably passes. Under the new lines the dialog is cancelled first. The screen would then already be finishing, or the server would answer 404 where I expect 200, and either result fails the test.

The report case needs more care, because the loop looks sensitive to an extra report when it is not. If picking the item already sent a report, the snackbar would show `term_report_success` for that one and `term_report_overlap` for the confirmed one. The first poll could accept the early success text, and the second would find the overlap text, so the loop could pass as it stands. Placing a cancelled dialog before the loop is therefore not enough. I also have to check, before any confirmation, that the snackbar does not carry the success text. That check needs the current text without polling, so I split the lookup out of `snackbar` into `snackbarText`, and `snackbar` keeps waiting for the same value as before.

Checking that something does not happen is different from the other steps. `await` returns once a condition holds, and "no report was sent" holds immediately after the dialog closes, before a mistaken request could have been answered. So `leaveUnanswered` runs ten rounds of a 50 ms sleep followed by idling the main looper, which is half a second of real time. `idleFor`, which the deletion test uses for the menu, moves Robolectric's clock forward but does not give a server on another thread real time to answer. A very slow answer could still arrive after the half second, so this check can miss a fault, but a slow machine cannot make it fail wrongly.

I close the dialog with `cancel()` rather than by clicking a negative button. `cancel()` exists on every dialog and is what the back key normally ends up calling, whereas the tests give no evidence that these dialogs define a negative action. The cost is that a wrongly wired negative button would go unnoticed. The helper also asserts that the dialog is gone and that the activity is not finishing, since both hold for either menu item.

The cancelled dialogs belong inside the existing tests, directly before the confirmed actions. A separate test would have to repeat the opening of the face and, for deletion, the wait for the author's menu. In sequence, they also show that the menu item still opens a working dialog after the user has backed out once: the first confirmed report must still read as a first report, and the confirmed deletion must still finish the screen with 20001.

For deletion, the state of the screen is not enough, because a face could disappear from the server while the detail stays open. The test already asks the server for `w-1` at the end and expects 404, so I move that request into `status` and use it twice: 200 after cancelling, 404 after confirming. The 200 rests on the server answering a plain request for an existing face with that code. This is probably so, given that 404 is its answer for a deleted one, but it should be confirmed when the test first runs.

The file's opening comment also has to change. It lists what the tests cover and says that each step polls with `await`, which is no longer true of the half-second watch. I add the unanswered dialogs to the list and describe both ways of waiting. The final 404 check and both confirmed reports keep their expectations, and the whole addition costs about one second of real waiting across the two tests.

@@ -2,8 +2,10 @@
  * Opens a face's detail screen the way the landing screen does, against a RenewalServer started
  * before each test with two extra faces. It checks what the detail shows and what it accepts: the
  * related list, a like, repeated reports, the comment count after the comment screen, deletion by
- * the author, and an unknown face. Server answers arrive asynchronously, so each step polls with
- * await. Results from the comment screen are passed back to the detail by hand.
+ * the author, the report and delete dialogs closed without an answer, and an unknown face. Server
+ * answers arrive asynchronously, so each expected change is polled with await, while a closed
+ * dialog is watched for half a second. Results from the comment screen are passed back to the
+ * detail by hand.
  */
 package com.nordador.watchmaker.activities
 
@@ -76,7 +78,32 @@
      * snackbar reads as null and keeps the poll going.
      */
     private fun snackbar(activity: WatchDetailActivity, text: Int) =
-        await({ activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() }) { it == app.getString(text) }
+        await({ snackbarText(activity) }) { it == app.getString(text) }
+
+    /** The snackbar text shown right now, or null without a snackbar. */
+    private fun snackbarText(activity: WatchDetailActivity): String? =
+        activity.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * Picks a menu item that asks first, then closes its dialog without an answer. The main looper
+     * is kept going for half a second of real time, so that a request sent by mistake can be
+     * answered before the caller checks that nothing happened.
+     */
+    private fun leaveUnanswered(activity: WatchDetailActivity, item: Int) {
+        shadowOf(activity).clickMenuItem(item)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The response code of the server when asked for the given face. */
+    private fun status(watchId: String): Int =
+        (URL(base + "api/watches/" + watchId).openConnection() as HttpURLConnection).responseCode
 
     @Test
     fun showsTheFaceWithItsRelatedFacesAndTakesALikeAndAReport() {
@@ -91,6 +118,11 @@
         activity.findViewById<View>(R.id.img_like).performClick()
         // The first like on w-1 moves its count to 1.
         await({ activity.findViewById<TextView>(R.id.txt_like_count).text.toString() }) { it == "1" }
+
+        // A report dialog closed without an answer sends nothing. The text is checked here because
+        // the loop below could take an early success for that of its own first report.
+        leaveUnanswered(activity, R.id.action_report)
+        assertFalse(snackbarText(activity) == app.getString(R.string.term_report_success))
 
         // a second report of the same face is told apart from the first
         for (told in listOf(R.string.term_report_success, R.string.term_report_overlap)) {
@@ -123,13 +155,17 @@
         // the author's menu offers delete, and no report
         await({ shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); activity.menu?.findItem(R.id.action_delete)?.isVisible }) { it == true }
         assertFalse(activity.menu!!.findItem(R.id.action_report).isVisible)
+        // A delete dialog closed without an answer leaves the face on the server.
+        leaveUnanswered(activity, R.id.action_delete)
+        assertEquals(200, status("w-1"))
+
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await({ activity.isFinishing }) { it }
         // The finishing detail leaves result code 20001 for the screen that started it.
         assertEquals(20001, shadowOf(activity).resultCode)
         // Asking the server for the deleted face must now answer 404.
-        assertEquals(404, (URL(base + "api/watches/w-1").openConnection() as HttpURLConnection).responseCode)
+        assertEquals(404, status("w-1"))
     }
 
     @Test
